Signed requests carry a millisecond timestamp taken straight from the device clock. On a device whose clock is clearly wrong, every request states the wrong time for as long as the app runs, although each server reply normally states the right one. A server that checks the timestamp would probably refuse them all. Once a usable reply has arrived, later requests should carry a timestamp close to the server's time, even if the user changes the clock in between. Devices with a roughly correct clock must keep sending their own time, and nothing should be resent automatically.

The timestamp in `intercept` is a plain `System.currentTimeMillis()`. The comment at the top of the file says that the sign is computed from the base data, the nonce and the timestamp, so the device clock ends up in the signed data as well as in a header. Nothing compares that clock with any other. If the user has set it an hour back, each request is an hour old from the server's point of view, and the response from `chain.proceed(request)` is returned without anyone looking at the time it reports. I don't know how strict the server is, but a signed timestamp is probably there to be checked.

The information I need already arrives with ordinary traffic, because HTTP responses normally carry a `Date` header. This includes error responses, so even a refused first request can teach the interceptor the right time. A separate time request would need an endpoint that I have no evidence of, and it would delay startup. Reading `Date` after `chain.proceed` costs no traffic and leaves the request format alone: the timestamp is still a count of milliseconds, only from a better source when the device is wrong.

The obvious way to remember the result is an offset between server time and `System.currentTimeMillis()`. That goes wrong when the user repairs the clock during a session: the old offset is then added to a correct time, and the next request is an hour ahead. I therefore store server time minus `SystemClock.elapsedRealtime()` in `serverTimeBase`. That clock counts from boot, keeps running during sleep and ignores changes to the wall clock. Adding the current elapsed time to the base gives an estimate of server time at any later moment.

`currentTimestamp` compares this estimate with the device time on each call and uses the estimate only when they differ by more than 30,000 ms. I want this threshold because `Date` has a resolution of one second and the network adds delay, so the estimate is less exact than a good device clock. Without it, healthy devices would start to send slightly different times for no benefit. The comparison happens at send time, so a clock that is repaired or broken between two requests is judged correctly at the next one.

The estimate needs a bounded error for that threshold to mean anything. I read the elapsed time before and after `chain.proceed`, assume that the server wrote `Date` halfway between the two readings, and add 500 ms because the header drops the fraction of a second. If the whole call takes longer than 10,000 ms, I discard the measurement and keep the previous base. The error is then at most about 5,500 ms, well below the tolerance, so a slow connection cannot make a correct clock look wrong.

Take a device that is one hour slow. Its clock reads 1,700,000,000,000 when the elapsed time is 50,000, the response arrives at 50,200, and its `Date` corresponds to 1,700,003,600,000. The base becomes 1,700,003,550,400. When the next request starts at an elapsed time of 60,000, the present line yields 1,700,000,010,000, still an hour behind. The new function computes 1,700,003,610,400, finds a difference of 3,600,400 ms, and returns the computed value. If the device clock had instead read 1,700,003,610,000 at that moment, the difference would be 400 ms and the device time would be sent, exactly as today.

Not every `Date` describes the present. A response served from OkHttp's local cache has a null `networkResponse`, so I return early there. A shared cache on the way can deliver a stored copy whose `Date` is the time when the origin produced it, and such a copy carries an `Age` header, so I skip those as well. When `Date` is missing or cannot be parsed, `getDate` returns null and the base stays as it was. Each of these cases leaves the interceptor no worse informed than before the call.

The new work sits inside the existing `try`, next to `chain.proceed`. An exception there would turn a good response into an error response, so `learnServerTime` only reads headers and does arithmetic, and it never touches the body. If `chain.proceed` itself throws, the `catch` still calls `ApiClient.createErrorResponse` and no time is learned. I do not resend a request that was refused for its timestamp, because repeating a POST may repeat its effect. The first request on a wrong clock therefore still goes out with the wrong time.

OkHttp can run the interceptor on several threads at once. The state is a single `@Volatile` reference that is replaced as a whole, so a reader sees either the old base or the new one. When two responses finish together, the last write wins, which is harmless because both measurements obey the same error bound. `ApiClient` constructs the class with no arguments, and that still works. I keep the base in the instance instead of in static state, so a newly built client learns the time from its own traffic.

Tests should control both clocks and use a fake chain whose response has a `networkResponse`. They should pin down that the first request uses device time, that a clock an hour off is corrected on the second request, and that a difference of exactly 30,000 ms still gives device time. Further cases are a wall clock changed between two requests, a response with `Age`, one without `networkResponse`, and a call longer than 10,000 ms, none of which may spoil the result. `SystemClock` belongs to Android, so these tests probably need Robolectric or an equivalent way to control it.

@@ -2,9 +2,12 @@
  * Adds signing headers to each request: base data, a nonce, a millisecond timestamp, an optional
  * user token and a sign computed from the first three. POST requests without a usable body first
  * get an empty JSON object.
+ * The timestamp is the device time, unless the Date header of an earlier response has shown that
+ * the device clock is clearly wrong. In that case it is an estimate of the server time.
  */
 package app.network
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bp.healthtracker.network.interceptor.HeadInterceptor
 import com.bumptech.glide.e
@@ -16,8 +19,26 @@
 import okhttp3.Response
 import java.nio.charset.Charset
 import java.util.Locale
+import kotlin.math.abs
 
 class SignatureInterceptor : Interceptor {
+
+    private companion object {
+        // A device clock that is off by no more than this is used as it is. The value must stay
+        // well above the error of the estimate: half of MAX_ROUND_TRIP_MS plus half a second.
+        const val CLOCK_TOLERANCE_MS = 30_000L
+
+        // A slower call says too little about when the server wrote its Date header.
+        const val MAX_ROUND_TRIP_MS = 10_000L
+
+        // The Date header drops the fraction of a second, so on average it is this much too early.
+        const val HALF_DATE_STEP_MS = 500L
+    }
+
+    // Server time minus SystemClock.elapsedRealtime(), or null until a usable response arrives.
+    // The elapsed time is not affected when the user changes the device clock.
+    @Volatile
+    private var serverTimeBase: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -44,7 +65,8 @@
         builder.addHeader("base", base)
         
         val nonce = e.j()
-        val timestamp = System.currentTimeMillis()
+        // The header and the signed text share this one value, whichever clock it comes from.
+        val timestamp = currentTimestamp()
         // A null from e.j() throws here, outside the final try, so it escapes intercept instead of
         // becoming an error response.
         builder.addHeader("nonce", nonce!!)
@@ -86,9 +108,37 @@
         
         return try {
             val request = builder.build()
-            chain.proceed(request)
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(request)
+            learnServerTime(response, startedAt)
+            response
         } catch (e: Exception) {
             ApiClient.createErrorResponse(e, originalRequest)
         }
     }
+
+    // Returns the device time, or the estimated server time when the two are too far apart.
+    private fun currentTimestamp(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val base = serverTimeBase ?: return deviceTime
+        val serverTime = base + SystemClock.elapsedRealtime()
+        return if (abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS) serverTime else deviceTime
+    }
+
+    // Updates serverTimeBase from the Date header. An unusable response leaves it unchanged.
+    private fun learnServerTime(response: Response, startedAt: Long) {
+        val roundTrip = SystemClock.elapsedRealtime() - startedAt
+        if (roundTrip > MAX_ROUND_TRIP_MS) {
+            return
+        }
+        // A response from the local cache has no network response, and its Date is old.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks a copy stored by a shared cache, so its Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val date = networkResponse.headers.getDate("Date") ?: return
+        // The server is assumed to have written the header halfway through the call.
+        serverTimeBase = date.time + HALF_DATE_STEP_MS - (startedAt + roundTrip / 2)
+    }
 }
